A video download that goes wrong is handled badly. If the connection breaks midway, the broken file stays in the cache directory, possibly in place of a good earlier copy. A body that is empty or shorter than announced, or that belongs to an unfollowed redirect, is cached as if it were the video. When the cache directory cannot be created, nothing is reported. Only complete videos should be cached, and a failed or cancelled attempt should leave an existing copy intact. Each real failure should be logged with a clear reason; errors following a cancel should not be logged.

The worker in `download` opens a `FileOutputStream` directly on `target`, the file that is later handed to `ImageCacheManager`. Opening it truncates whatever was there. If `in.read` or `out.write` then throws, the only cleanup is `connection.disconnect()`, because `target.delete()` sits after the try statement and is reached only on the cancel path. So a network break leaves a truncated file under the final name, and if that address had been stored before, the good copy is gone.

The second weakness is that the end of the copy loop counts as success. The loop stops when `read` gives nothing more or the address has left the set, and the only question asked afterwards is whether the address is still claimed. Nothing compares the amount received with the amount the server announced. Some `HttpURLConnection` implementations throw when a fixed-length body ends early, but I do not want the cache to depend on that.

The status is not looked at either. `getInputStream` throws for ordinary error statuses such as 404, so those do not get cached today. A redirect that `HttpURLConnection` declines to follow, typically one from https to http, is different: its body is readable like any other, and it ends up registered as the video. I want every status outside 200 to 299 to fail with its code and message.

The directory case is the quietest one: when `mkdirs` returns false the method simply returns, and the log says nothing. There is also a small race in that condition. Two workers starting on a fresh cache can both find the directory missing, and the one that loses gets false from `mkdirs` although the directory now exists. Today that download is silently dropped. Looking at `isDirectory` once more after `mkdirs` settles it, and if the directory is still missing an `IOException` names it.

For the partial data, the obvious small repair is to delete `target` when an exception arrives. I decide against that. If the server cannot be reached, the exception comes before the output is opened, and deleting `target` then would destroy an intact file from an earlier download. Writing to a neighbour with a `.part` suffix and renaming it at the end avoids the question: the final name is touched only once the data is complete. The name is still derived from the address's hash code, so leftovers cannot pile up, and the next attempt for the address overwrites any stale one.

Take an announced length of 20000 bytes and a stream that ends after 8192. Under the present lines the loop finishes, the address is still in the set, and the 8192-byte file is passed to `put`. Under the new lines `received` is 8192 and `expected` is 20000, so an `IOException` says "incomplete video, received 8192 bytes, expected 20000", the `.part` file is deleted and `put` is never reached. With all 20000 bytes in, the comparison is false, the file is renamed and registered under the same path as before.

Take a 302 that is not followed, with a short HTML body. Today that HTML is copied to `target` and registered. With the status check, `openVideo` throws "server answered 302" followed by the server's reason phrase before any output file is opened. An existing video for that address stays as it is.

`getContentLength` returns -1 when no length is known, for example with a chunked body. Then `received < expected` can never hold, and only a body of zero bytes is refused. That is the limit of what can be recognised without parsing the video, and rejecting unknown lengths altogether would break downloads that work now. Since the int getter also gives -1 for lengths too large for it, very big files fall into the same lenient case.

Cancelling needs care, because a cancelled copy is nearly always short. The length check therefore applies only while the address is still in the set; otherwise control falls through to the existing cancel branch, which now deletes the `.part` file and returns. A connection can also break after the cancel but before the worker notices, and today that is logged as "download failed". The catch block in `run` now asks the set first, so an abandoned download makes no error entry. The `finally` there still follows in every case.

In the try-with-resources statement both streams are closed before the catch clause runs, so the partial file is already closed when it is deleted, and an exception from closing the output is caught there as well. The rename is checked too, since `renameTo` reports failure only through its result. The view holder code asks `isDownloading` and the cancel listener calls `cancelDownload`; neither signature changes, and neither has to handle a new exception, because everything thrown ends in the worker's own catch block.

A test should use a small local HTTP server and pin down a full body that is registered, a body shorter than its announced length, an empty body, and an unfollowed redirect, the last three leaving no registration and no `.part` file. Each failing case deserves a second run with a good file already at the final name, checking that its bytes survive. A cancel midway should also leave that file alone and log no error.

@@ -1,9 +1,9 @@
 /*
  * A process-wide set holds the addresses being downloaded. startDownload claims an address in the
  * set and fetches its file on a new thread into the cache's video directory; cancelDownload
- * releases the claim. The copy loop and the final check both read the set, and the worker removes
- * its address when it ends. A finished file is registered with ImageCacheManager under its
- * address.
+ * releases the claim. The copy loop and the checks after it read the set, and the worker removes
+ * its address when it ends. The data is written to a .part file; only a complete one gets the
+ * final name and is registered with ImageCacheManager under its address.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,7 +53,10 @@
                 try {
                     download(url);
                 } catch (Exception e) {
-                    Logger.error("VideoDownloadManager", "download failed ", url, e);
+                    // A connection that breaks after a cancel is no failure, so it is not logged.
+                    if (downloading.contains(url)) {
+                        Logger.error("VideoDownloadManager", "download failed ", url, e);
+                    }
                 } finally {
                     // This runs after success, failure or cancel alike, so the address can be
                     // started again.
@@ -69,30 +73,60 @@
 
     private void download(String url) throws Exception {
         File dir = new File(AppContextHolder2.getInstance().getContext().getCacheDir(), "video");
-        // Without a usable directory, the method returns quietly and nothing is cached.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            return;
+        // mkdirs also returns false when another worker has just made the directory, hence the
+        // second look before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
         }
         // The file is named after the address's hash code, so the same address always writes to
         // the same file.
         File target = new File(dir, String.valueOf(url.hashCode()));
+        // The data goes to a file beside it first, so a download that fails or is cancelled does
+        // not touch a video already stored under the final name.
+        File part = new File(dir, target.getName() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+        long received = 0;
+        try (InputStream in = openVideo(connection); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             // Checking the set on every chunk is how cancel takes effect: once the address is
             // removed, copying stops after at most one more 8 KB read.
             while ((n = in.read(buffer)) > 0 && downloading.contains(url)) {
                 out.write(buffer, 0, n);
+                received += n;
             }
+            // The expected length is -1 when the server announced none; then only an empty body
+            // can be recognised as incomplete. A cancelled download is short by intent.
+            int expected = connection.getContentLength();
+            if (downloading.contains(url) && (received == 0 || received < expected)) {
+                throw new IOException("incomplete video, received " + received + " bytes, expected " + expected);
+            }
+        } catch (IOException e) {
+            // Both streams are closed by now, so the partial file can go.
+            part.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
         // A cancelled download leaves a partial file, which is deleted instead of cached.
         if (!downloading.contains(url)) {
-            target.delete();
+            part.delete();
             return;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("cannot rename " + part + " to " + target.getName());
         }
         ImageCacheManager.getInstance().put(url, target.getAbsolutePath());
     }
+
+    /** Returns the body of a successful answer; any other status fails with its code and message. */
+    private static InputStream openVideo(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // A redirect that was not followed has a readable body too, but it is no video.
+        if (status < 200 || status > 299) {
+            throw new IOException("server answered " + status + " " + connection.getResponseMessage());
+        }
+        return connection.getInputStream();
+    }
 }
